On the bid auction cards, the ended badge and the timer are meant to stand in for each other, but the bid states handle this inconsistently. A won auction shows its badge without hiding the timer. Highest-bidder and no-bids cards hide the badge without bringing the timer back, and a pending request writes its label into the timer without touching either view's visibility. Reused cards can therefore show both views or neither. Every bid state the card styles should show exactly one of the two, with the rule, the wording and the colours no longer repeated per state.

The card has two views that compete for one position: `endedAuctionTv`, the badge, and `timerTv`, the countdown. The comment in the recently-sold branch says so directly, because it explains that `isInvisible` keeps the timer's space while the badge takes its visual place. So the intended rule is that one of them is visible and the other is not. The present code never states that rule once; each branch applies as much of it as its author wrote there.

Some branches apply it fully. `BidLost` shows the badge and makes the timer invisible, and its `else` arm, which serves `Outbid`, hides the badge and makes the timer visible. The `Sold`, `EndedEarly` and `Ended` branch also hides the timer whenever it shows the badge. The other branches apply at most half of the rule. `BidWon` shows the badge and never touches the timer, `HighestBidder` and `NoBids` hide the badge and never touch the timer, and `Requested` sets an hourglass and the pending label on the timer without setting the visibility of either view.

This matters because a bound card view can be reused for another auction. Take a view that is first bound to an auction with `bidState` `BidLost`: the badge is visible and the timer is invisible. If the same view is then bound to a `HighestBidder` auction, the present branch hides the badge and leaves the timer alone. Unless the base binding makes the timer visible again, the position is now empty, although the user is leading a running auction and needs the countdown most. Under the new code that branch hides the badge and makes the timer visible, whatever the view showed before.

`Requested` is worse in the same sequence. After `BidLost`, the pending label goes into an invisible `timerTv` while the badge still carries the ended text, so the card can claim that an auction is over when the user's request is only pending. With the new code the badge is hidden and the timer is visible before the hourglass and the label are set, so the card reads as pending.

`BidWon` fails in the other direction and needs no reuse at all. If the timer is visible when the branch starts, it stays visible beside a badge that says the auction is won. Under the new code the timer becomes invisible and the badge alone remains, with the same `Translation.buy.wonAuction` text and the same `brand_accent` tint as today.

The base class may well reset the timer's visibility on every bind, and that still has to be checked. I do not want this class to depend on it, though. `Outbid` already sets the timer visible explicitly, so the existing style here is to state the visibility rather than inherit it, and the remaining branches should follow that style.

The smallest fix would be one visibility line in three of the four incomplete branches and two in `Requested`. I prefer not to stop there, because the repetition is what let the branches drift apart. The sequence of showing the badge, choosing between `auctionEnded` and `auctionEndedS`, and tinting the background is written out four times, and the won badge is a fifth variant. A new state would be copied from whichever branch is nearest, with its omissions. I would rather have one function that shows the badge and hides the timer, and one that does the reverse, so that no branch can do half of the job.

`showBidBadge` takes the label and the tint as parameters, because those are the only things that differ between the badge cases. `showBidTimer` needs only the binding. The wording goes into `endedBadgeText`, which returns the sales text when `saleType` is `AuctionToggleType.SALES` and the general text otherwise. For a `SALES` auction with `BidLost`, the present lines assign `auctionEnded` and then overwrite it with `auctionEndedS`; the new lines assign `auctionEndedS` once. The user sees the same badge, in `brand_alert`, in both cases.

I also considered computing a small description object of label, tint, background and visibility, and applying it at the end of `bind`. That would separate the decision from the views, but `Requested` and `NoBids` have side effects on the bid count and the timer icon that do not fit such an object, and `showEndState` has to keep running after the badge is set in the branches that call it. Plain helper functions keep the `when` on `bidState` readable and keep that order.

The background gets the same treatment through `paintBidBackground`. Today the transparent reset is written twice in a row with identical arguments, and the second assignment achieves nothing beyond the first. One call is enough. The reset has to stay ahead of the branches, because the unsuccessful ended case and the `Requested` case rely on it and paint nothing themselves. Each call still creates a new `ColorDrawable`, so the transparent tint that `NoBids` applies affects only the drawable of that card.

In the ended branch, the six `AuctionApiState` keys that select the green background move into `endedWithSale`. The set is unchanged: `SUCCESSFUL_UNPAID` still gives `light_green` with a `brand_accent` badge, while `UNSUCCESSFUL` still gives a `brand_alert` badge on the transparent background. With the condition named and the badge code shared, the two arms show only what really differs between them, which is the colours.

A few things stay as they are on purpose. `BidLost` does not call `showEndState` today and will not call it afterwards, since that method belongs to the base class and adding the call could change more than the visibility. The empty `else` of the `bidState` branch also stays empty: I have no styling to give an unrecognised state, so the base binding keeps the say there. The constructor is not affected, so the auction, categories and business categories screens that build this item keep working without changes.

There is one risk to check. If the base class hides the timer deliberately for some `NoBids` or `HighestBidder` card, for example one that has not started, the new code makes the timer visible again. I consider that acceptable, because `Outbid` and the `"coming"` case in recently-sold lists already force the timer visible, and a card that shows neither view tells the user nothing. A reused card might also keep the hidden bid count or the hourglass from `Requested`; that concerns other properties, probably reset by the base binding, and I leave it out of this work.

A test should bind one view repeatedly and check both visibilities after each bind. The useful sequences are `BidLost` followed by `HighestBidder`, by `NoBids` and by `Requested`, each of which must end with the badge hidden and the timer visible, and `Outbid` followed by `BidWon`, which must end with the badge visible and the timer invisible. It should also pin the label for a `SALES` auction and for another sale type, and the background and tint for one key accepted by `endedWithSale` and one that is not. These last checks guard the behaviour that must survive the rewrite.

@@ -4,7 +4,8 @@
  * and the list type. It sets the bid-count colour, the relist and accept buttons, the background
  * tint, and the ended badge versus the timer. Recently-sold lists take one path keyed on
  * auctionState alone; every other list branches on bidState. Both paths call the inherited
- * showEndState when the auction is shown as ended.
+ * showEndState when the auction is shown as ended. The badge and the timer share one position, so
+ * every state styled here shows one of them and hides the other.
  */
 package com.dalrolio.eauction.presentation.ui.home.auction.items
 
@@ -109,33 +110,16 @@
         // The background is reset to transparent before the branches below, because only some of
         // them paint it. Without the reset, a bound view could keep a green or alert colour from a
         // previous auction.
-        binding.bidBackgroundView.background = ColorDrawable(binding.root.context.getColor(android.R.color.transparent))
-
-        binding.bidBackgroundView.background = ColorDrawable(binding.root.context.getColor(android.R.color.transparent))
+        paintBidBackground(binding, android.R.color.transparent)
 
         // In recently-sold lists bidState is ignored. A "coming" auction keeps its timer, and
         // anything else is shown as ended on a green background.
         if (recentlySoldView) {
             if (auction.auctionState == "coming") {
-                binding.endedAuctionTv.hide()
-                binding.timerTv.isVisible = true
+                showBidTimer(binding)
             } else {
-                binding.endedAuctionTv.show()
-                // isInvisible keeps the timer's space in the layout while the ended badge takes
-                // its visual place.
-                binding.timerTv.isInvisible = true
-                binding.bidBackgroundView.background = ColorDrawable(
-                    binding.root.context.getColor(
-                    R.color.light_green
-                ))
-                binding.endedAuctionTv.text = Translation.auctions.auctionEnded
-                // Sales-type auctions replace the generic "ended" wording with their own.
-                if (auction.saleType == AuctionToggleType.SALES) {
-                    binding.endedAuctionTv.text = Translation.salesAuctionsInfo.auctionEndedS
-                }
-                // mutate() gives this view its own copy of the badge drawable, so the tint does
-                // not spread to other views that share it.
-                binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(R.color.brand_accent))
+                paintBidBackground(binding, R.color.light_green)
+                showBidBadge(binding, endedBadgeText(), R.color.brand_accent)
                 showEndState(binding)
             }
 
@@ -145,87 +129,50 @@
             // the timer is visible.
             when (auction.bidState) {
                 BidState.HighestBidder, BidState.BidWon -> {
-                    binding.bidBackgroundView.background = ColorDrawable(
-                        binding.root.context.getColor(
-                        R.color.light_green
-                    ))
+                    paintBidBackground(binding, R.color.light_green)
                     binding.bidsTv.setHasBidOnIcon(binding.root.context, true)
-                    // Only a won auction shows a badge; while the user is merely the highest
-                    // bidder, the badge stays hidden and the timer is left as bound.
+                    // A won auction replaces the timer with its own badge; while the user is
+                    // merely the highest bidder, the timer is shown instead.
                     when (auction.bidState) {
-                        BidState.BidWon -> {
-                            binding.endedAuctionTv.show()
-                            binding.endedAuctionTv.text = Translation.buy.wonAuction
-                            binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(R.color.brand_accent))
-                        }
-                        else -> binding.endedAuctionTv.hide()
+                        BidState.BidWon ->
+                            showBidBadge(binding, Translation.buy.wonAuction, R.color.brand_accent)
+                        else -> showBidTimer(binding)
                     }
                 }
                 BidState.Outbid, BidState.BidLost -> {
-                    binding.bidBackgroundView.background = ColorDrawable(
-                        binding.root.context.getColor(
-                        R.color.light_alert
-                    ))
+                    paintBidBackground(binding, R.color.light_alert)
                     // A lost auction replaces the timer with an alert-tinted ended badge, while an
                     // outbid but still running auction keeps the timer visible.
                     when (auction.bidState) {
-                        BidState.BidLost -> {
-                            binding.endedAuctionTv.show()
-                            binding.timerTv.isInvisible = true
-                            binding.endedAuctionTv.text = Translation.auctions.auctionEnded
-                            if (auction.saleType == AuctionToggleType.SALES) {
-                                binding.endedAuctionTv.text = Translation.salesAuctionsInfo.auctionEndedS
-                            }
-                            binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(R.color.brand_alert))
-                        }
-                        else -> {
-                            binding.endedAuctionTv.hide()
-                            binding.timerTv.isVisible = true
-                        }
+                        BidState.BidLost ->
+                            showBidBadge(binding, endedBadgeText(), R.color.brand_alert)
+                        else -> showBidTimer(binding)
                     }
 
                 }
                 // The green, accent-tinted badge appears only when auctionState is one of the
-                // listed successful or post-sale states. Any other ended auction gets an
+                // states accepted by endedWithSale. Any other ended auction gets an
                 // alert-tinted badge on the transparent background set earlier.
                 BidState.Sold, BidState.EndedEarly, BidState.Ended -> {
-                    if (auction.auctionState == AuctionApiState.SUCCESSFUL_UNPAID.key ||
-                        auction.auctionState == AuctionApiState.OWNERSHIP_TRANSFER.key ||
-                        auction.auctionState == AuctionApiState.READY_FOR_HANDOVER.key ||
-                        auction.auctionState == AuctionApiState.BUYER_ADMIN_FEE_CONFIRMED.key ||
-                        auction.auctionState == AuctionApiState.SELLER_ADMIN_FEE_CONFIRMED.key ||
-                        auction.auctionState == AuctionApiState.SUCCESSFUL_RESERVED_MET.key) {
-                        binding.endedAuctionTv.show()
-                        binding.timerTv.isInvisible = true
-                        binding.bidBackgroundView.background = ColorDrawable(
-                            binding.root.context.getColor(
-                            R.color.light_green
-                        ))
-                        binding.endedAuctionTv.text = Translation.auctions.auctionEnded
-                        if (auction.saleType == AuctionToggleType.SALES) {
-                            binding.endedAuctionTv.text = Translation.salesAuctionsInfo.auctionEndedS
-                        }
-                        binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(R.color.brand_accent))
+                    if (endedWithSale()) {
+                        paintBidBackground(binding, R.color.light_green)
+                        showBidBadge(binding, endedBadgeText(), R.color.brand_accent)
                     } else {
-                        binding.endedAuctionTv.show()
-                        binding.timerTv.isInvisible = true
-                        binding.endedAuctionTv.text = Translation.auctions.auctionEnded
-                        if (auction.saleType == AuctionToggleType.SALES) {
-                            binding.endedAuctionTv.text = Translation.salesAuctionsInfo.auctionEndedS
-                        }
-                        binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(R.color.brand_alert))
+                        showBidBadge(binding, endedBadgeText(), R.color.brand_alert)
                     }
                     showEndState(binding)
                 }
                 // A pending request hides the bid count and turns the timer into an hourglass with
                 // the pending label.
                 BidState.Requested -> {
+                    // The pending label is written into the timer, so the timer must be visible.
+                    showBidTimer(binding)
                     binding.bidsTv.isInvisible = true
                     binding.timerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hourglass, 0, 0, 0)
                     binding.timerTv.text = Translation.yourAuctions.pending
                 }
                 BidState.NoBids -> {
-                    binding.endedAuctionTv.hide()
+                    showBidTimer(binding)
                     // The transparent tint is applied to the ColorDrawable set earlier, so the
                     // card background stays clear.
                     binding.bidBackgroundView.background.mutate().setTint(binding.root.context.getColor(R.color.transparent))
@@ -235,6 +182,60 @@
             }
         }
     }
+
+    /**
+     * Shows the badge with the given label and tint in place of the timer. Both visibilities are
+     * set here, so a recycled view cannot end up with the badge and the timer together.
+     */
+    private fun showBidBadge(binding: CardAuctionFeaturedBinding, label: String, tintRes: Int) {
+        binding.endedAuctionTv.show()
+        // isInvisible keeps the timer's space in the layout while the badge takes its visual
+        // place.
+        binding.timerTv.isInvisible = true
+        binding.endedAuctionTv.text = label
+        // mutate() gives this view its own copy of the badge drawable, so the tint does not
+        // spread to other views that share it.
+        binding.endedAuctionTv.background.mutate().setTint(binding.root.context.getColor(tintRes))
+    }
+
+    /**
+     * Shows the timer in place of the badge. This is the counterpart of showBidBadge.
+     */
+    private fun showBidTimer(binding: CardAuctionFeaturedBinding) {
+        binding.endedAuctionTv.hide()
+        binding.timerTv.isVisible = true
+    }
+
+    /**
+     * Fills the bid background with the given colour resource, replacing any earlier fill.
+     */
+    private fun paintBidBackground(binding: CardAuctionFeaturedBinding, colorRes: Int) {
+        binding.bidBackgroundView.background = ColorDrawable(binding.root.context.getColor(colorRes))
+    }
+
+    /**
+     * Sales-type auctions replace the generic "ended" wording with their own.
+     */
+    private fun endedBadgeText(): String =
+        if (auction.saleType == AuctionToggleType.SALES) {
+            Translation.salesAuctionsInfo.auctionEndedS
+        } else {
+            Translation.auctions.auctionEnded
+        }
+
+    /**
+     * True when auctionState is one of the successful or post-sale states.
+     */
+    private fun endedWithSale(): Boolean =
+        when (auction.auctionState) {
+            AuctionApiState.SUCCESSFUL_UNPAID.key,
+            AuctionApiState.OWNERSHIP_TRANSFER.key,
+            AuctionApiState.READY_FOR_HANDOVER.key,
+            AuctionApiState.BUYER_ADMIN_FEE_CONFIRMED.key,
+            AuctionApiState.SELLER_ADMIN_FEE_CONFIRMED.key,
+            AuctionApiState.SUCCESSFUL_RESERVED_MET.key -> true
+            else -> false
+        }
 
     /**
      * Tints every non-null compound drawable (start, top, end, bottom) accent when active, or
